A proxy subclass that declares an operation its delegate also has, with the same name and signature, never gets to run its own version: invocations always go to the delegate. Let subclasses choose, per operation, to handle it themselves, with the delegate remaining the default.

In invoke, every operation in the delegate's MBeanInfo is compared with the requested name and signature, and the first match goes straight to mDelegate.invoke. This object's own StandardMBean invoke is reached only when nothing on the delegate matches. So a subclass can add operations, but it cannot wrap or replace one the delegate has, even when its own MBean interface declares it.

I want the subclass to decide this for each operation. Letting its version win whenever both sides declare the operation would silently reroute calls for subclasses that overlap today, and InstallerMBeanProxy already extends this class with an MBean interface of its own. A constructor flag would be all or nothing. A protected method, handlesOperation, that receives the matched MBeanOperationInfo and returns false leaves existing subclasses alone and allows a choice by name, parameter types or both. Passing the info object also spares the subclass from dealing with a null signature array.

Take a delegate with restart() and a subclass that declares restart() too. Today invoke("restart", null, null) matches and runs the delegate's method. With the default answer it still does. If the subclass returns true for restart, the condition fails, the loop finds no other match, and the call reaches the subclass's own restart(). An operation such as stop(), for which the answer stays false, still goes to the delegate. If a subclass claims an operation its interface does not declare, the call should fail as an unknown operation; I prefer that to quietly using the delegate, and the method's comment states the requirement.

Attributes keep their delegate-first lookup, since the need here is only about operations. The class comment and the comment inside invoke both describe the routing, so they have to mention the new condition. A test should pin down three cases: an overlapping operation with the default answer, the same operation claimed, and an unclaimed operation beside a claimed one.

@@ -4,8 +4,8 @@
  * into a single MBeanInfo and has MBeanInfoUtil annotate it. Attribute reads and writes try the
  * delegate first and fall back to this object when the delegate reports the attribute unknown;
  * operations go to the delegate only when one of its operations matches the name and signature
- * exactly. The bulk attribute methods go through the single-attribute ones and skip any attribute
- * that fails.
+ * exactly and the subclass does not claim that operation through handlesOperation. The bulk
+ * attribute methods go through the single-attribute ones and skip any attribute that fails.
  */
 package com.raldaro.nitro.service.util;
 
@@ -197,15 +197,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this object, rather than the delegate, runs an operation that the delegate
+	 * also has. Subclasses may override this to wrap or replace single delegate operations; their
+	 * own MBean interface must then declare the same operation. By default the delegate runs
+	 * every operation it has.
+	 */
+	protected boolean handlesOperation(MBeanOperationInfo oper)
+	{
+		return false;
+	}
+
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException
 	{
 		MBeanInfo info = mDelegate.getMBeanInfo();
 		for (MBeanOperationInfo oper : info.getOperations())
 		{
-			if (matches(actionName, signature, oper))
+			if (matches(actionName, signature, oper) && !handlesOperation(oper))
 			{
 				// Matching uses the delegate's own MBeanInfo rather than the merged one; any
-				// operation it does not match is handed to this object's StandardMBean invoke.
+				// operation it does not match, or that the subclass claims, is handed to this
+				// object's StandardMBean invoke.
 				return mDelegate.invoke(actionName, params, signature);
 			}
 		}
